The pet screen's cooldown timers break when the device clock is set backwards after feeding or searching. The stored start time then lies in the future, and the button shows and enforces more than the full cooldown. Set back by an hour, a five-minute cooldown shows as 65 minutes and blocks that long. A cooldown should never run longer than its maximum, and a future start should restart the timer at full length. The search and feed timers are also built twice, in the countdown display and again in the touch checks, and they should share one rule.

Each frame, `run` stamps `system_time` with the current wall-clock time and then draws two countdowns, one for searching and one for feeding. The search block computes `time_cd` as `GameData.chongwu_tansuoCD_max - (system_time - GameData.chongwu_tansuoCD_time)`. If that is zero or less, it hides the mask, the time label and the refresh button. Otherwise it shows them and writes minutes and seconds into the `" num_t1"` and `" num_t2"` labels, zero-padded to two digits. The feeding block is a near copy of it against the `chongwu_weishiCD_*` fields, without the refresh button.

The touch handlers decide whether a cooldown still runs with a separate condition. The start time must be non-negative and `system_time - start` must be below the maximum. Feeding does nothing in that case, through an empty `if` branch, and searching does the same.

Nothing here checks that the stored start is not later than the clock. The start is written as `system_time` when the player feeds or searches, and it is probably saved with the rest of `GameData`. If the device clock is later moved backwards, `system_time - start` goes negative. The remaining time then becomes the maximum plus however far the clock went back.

Take a five-minute cooldown, with max 300000, and a clock set back an hour, so the start is `system_time + 3600000`. Today `time_cd` is 300000 + 3600000 = 3900000. That shows as "65" and "00", and the touch check, seeing -3600000 < 300000, refuses to feed. The player waits over an hour for a five-minute timer. Under the new rule the start is pulled back to the current `system_time`. The remaining time is 300000, shown as "05" and "00", and the full five minutes then count down normally.

I restart the stamp at `system_time` rather than just clamping the displayed remainder to the maximum. A clamp alone would freeze the countdown at its full length until the clock caught up with the old stamp, so the wait would still last an hour, just with a different number on screen. Restamping makes the cooldown behave as if it began now, which is the most a player can expect once the clock is unreliable. Since the change alters `GameData`, I set `shuaxin` so that the `updata` call at the end of the same `run` saves it. Otherwise the bad stamp would come back on the next load. This happens once per bad stamp, because afterwards the start equals a past `system_time` and the check no longer fires.

The check uses a strict `>` on the raw stored value. A negative start, which both the touch handlers and the comments treat as "no cooldown", is never later than the clock, so it is left alone. Restamping it would turn "no cooldown" into a full cooldown, which would be wrong.

While I am in these timers I give them one shared rule. A small `cooldownLeft(start, max)` returns zero for a negative start or an elapsed cooldown, and the positive remaining milliseconds otherwise. Both the display and the two touch handlers call it. For a non-negative start, `max - (system_time - start) > 0` holds exactly when `system_time - start < max`. So the feed and search conditions are unchanged, and no stored field or its meaning changes.

The display side is one `showCooldown(button, left)` that sets mask and time visibility from `left > 0` and writes the two-digit labels. The padding lives in a `twoDigits` helper that keeps the existing `("" + value).length() <= 1` test, so a value like 5 still becomes "05" and 65 stays "65". The label names, including their leading space, stay exactly as they are, because they have to match the layout file. The search block still sets the refresh button's visibility from the same remainder, so it shows only while searching is cooling down.

In the touch handlers I drop the empty `if` branch and write the condition as `cooldownLeft(...) <= 0`, with the old `else` body as the `if` body. The braces then line up with the existing closing brackets and nothing inside the branches moves. The feed comment that speaks of "the empty branch" is reworded, since that branch no longer exists. The search comment, "Same cooldown test as feeding", stays true.

The restamp runs in `run` before the countdowns are drawn, so the first frame already shows the corrected time. Touch events that arrive between frames compare against the `system_time` of the last `run`. By then any future stamp has been pulled back to that value, so the touch check and the display agree.

One case I considered is a touch before the first `run`, while `system_time` is still 0. `cooldownLeft` would then compute a remainder far above the maximum for any real start. That matches what the old expression would have done at that moment, and the screen's first `run` happens before any input can reach it, so I leave it. I also keep the ordering in `run` as it is: the bar update, spine `Complete`, particles and the final `updata` follow in the same order as now.

The file header and the `system_time` field comment describe the timers. I extend the header to say that `run` restarts a cooldown whose start lies ahead of the clock. The field comment now says the display and touch checks go through one helper. `cooldownLeft` goes next to `levelup` and the display helpers go after `setLoadingBar`, so `run` itself gets shorter instead of longer.

Nothing outside the file changes. `needfood` and the module constructors other code relies on are untouched. A test that reads `UI_pet1.needfood[0]` after buying food keeps working, as does the world map creating `new UI_pet1()`.

A test should pin several cases. First, set `chongwu_weishiCD_time` to the current time plus an hour with a known maximum, run one frame, and assert that the stored start is now no later than the current time and that the eat button's mask is visible. Second, after the full maximum has passed, feeding works again. Third, a start of -1 is left at -1, and feeding is allowed at once. Finally, compare the countdown labels for a remainder of 125000 ms, which should read "02" and "05" as before.

@@ -2,7 +2,8 @@
  * Runs the pet screen: it draws the pet's Spine animation, a progress bar for feeding experience,
  * and the feed and search buttons with their cooldown timers. Touch and key input change the
  * shared `GameData` fields, start a pet animation and set `shuaxin`. Each frame, `run` works out
- * the timers and moves the bar toward its target. When an animation ends, `run` calls `Complete`,
+ * the timers, restarting any cooldown whose start lies ahead of the clock, and moves the bar
+ * toward its target. When an animation ends, `run` calls `Complete`,
  * and a full bar calls `levelup`. `updata` then copies `GameData` onto the UI and saves it, but
  * only on frames where `shuaxin` was set. `is_wait` blocks input while an animation that changes
  * state is playing.
@@ -71,7 +72,7 @@
 	int ChongwuY = GameConfig.SH / 2;
 	/**
 	 * Timestamp taken at the start of each `run`. The cooldown display and the cooldown checks on
-	 * touch both measure against it.
+	 * touch both measure against it through `cooldownLeft`, so they follow the same rule.
 	 */
 	long system_time;
 	boolean is_wait = false;
@@ -230,13 +231,12 @@
 
 		}else if (event.isUiACTION_UP(c, "button_eat")) {
 			AudioUtil.PlaySound(AudioDef.Sound_click_ogg);
-			// The empty branch means the feed is still on cooldown, and a negative start time
+			// Nothing happens while the feed is still on cooldown, and a negative start time
 			// counts as no cooldown. If food is short, the food screen opens instead. A successful
 			// feed costs `chongwu_weishi_mun`, starts the cooldown, adds one experience and plays
 			// `skill2` once.
-			if (GameData.chongwu_weishiCD_time >= 0
-					&& (system_time - GameData.chongwu_weishiCD_time) < GameData.chongwu_weishiCD_max) {
-			} else {
+			if (cooldownLeft(GameData.chongwu_weishiCD_time,
+					GameData.chongwu_weishiCD_max) <= 0) {
 				if (GameData.chongwu_shiwu >= GameData.chongwu_weishi_mun) {
 					GameData.chongwu_shiwu -= GameData.chongwu_weishi_mun;
 					GameData.chongwu_weishiCD_time = system_time;
@@ -262,9 +262,8 @@
 		}else if (event.isUiACTION_UP(c, "button_search")) {
 			// Same cooldown test as feeding. Searching stamps the cooldown start and plays
 			// `skill1` once, and `Complete` opens the result screen when that ends.
-			if (GameData.chongwu_tansuoCD_time >= 0
-					&& (system_time - GameData.chongwu_tansuoCD_time) < GameData.chongwu_tansuoCD_max) {
-			} else {
+			if (cooldownLeft(GameData.chongwu_tansuoCD_time,
+					GameData.chongwu_tansuoCD_max) <= 0) {
 				GameData.chongwu_tansuoCD_time = system_time;
 				actionName = "skill1";
 				spine.setAction(actionName, false, null);
@@ -315,81 +314,29 @@
 		super.run();
 		system_time = System.currentTimeMillis();
 
-		// search cooldown
+		// A start later than the clock, which a clock set back leaves behind, would hold the
+		// cooldown past its full length, so it restarts from now and the change is saved.
+		// A negative start means no cooldown and is never later than the clock.
+		if (GameData.chongwu_tansuoCD_time > system_time) {
+			GameData.chongwu_tansuoCD_time = system_time;
+			shuaxin = true;
+		}
+		if (GameData.chongwu_weishiCD_time > system_time) {
+			GameData.chongwu_weishiCD_time = system_time;
+			shuaxin = true;
+		}
+
+		// search cooldown. The refresh button is visible only while it runs.
 		{
-			// Remaining time is the maximum minus the time elapsed. For example, 125000 ms gives
-			// min 2 and sec 5, shown as "02" and "05". The refresh button is visible only while
-			// the search cooldown runs.
-			long time_cd = GameData.chongwu_tansuoCD_max
-					- (system_time - GameData.chongwu_tansuoCD_time);
-			if (time_cd <= 0) {
-				(button_search.getComponent("mask")).setVisible(false);
-				(button_search.getComponent("time")).setVisible(false);
-				button_shuaxin.setVisible(false);
-			} else {
-				button_shuaxin.setVisible(true);
-				(button_search.getComponent("mask")).setVisible(true);
-				(button_search.getComponent("time")).setVisible(true);
-
-				int min = (int) (time_cd / 1000 / 60);
-				int sec = (int) (time_cd / 1000) % 60;
-
-				int temp;
-				temp = min;
-				if (("" + temp).length() <= 1) {
-					((CCLabelAtlas) (button_search.getComponent(" num_t1")))
-							.setNumber("0" + temp);
-				} else {
-					((CCLabelAtlas) (button_search.getComponent(" num_t1")))
-							.setNumber("" + temp);
-				}
-				temp = sec;
-				if (("" + temp).length() <= 1) {
-					((CCLabelAtlas) (button_search.getComponent(" num_t2")))
-							.setNumber("0" + temp);
-
-				} else {
-					((CCLabelAtlas) (button_search.getComponent(" num_t2")))
-							.setNumber("" + temp);
-				}
-			}
+			long time_cd = cooldownLeft(GameData.chongwu_tansuoCD_time,
+					GameData.chongwu_tansuoCD_max);
+			showCooldown(button_search, time_cd);
+			button_shuaxin.setVisible(time_cd > 0);
 		}
 
 		// feeding cooldown
-		{
-			long time_cd = GameData.chongwu_weishiCD_max
-					- (system_time - GameData.chongwu_weishiCD_time);
-			if (time_cd <= 0) {
-				(button_eat.getComponent("mask")).setVisible(false);
-				(button_eat.getComponent("time")).setVisible(false);
-			} else {
-				(button_eat.getComponent("mask")).setVisible(true);
-				(button_eat.getComponent("time")).setVisible(true);
-
-				int min = (int) (time_cd / 1000 / 60);
-				int sec = (int) (time_cd / 1000) % 60;
-
-				int temp;
-				temp = min;
-				if (("" + temp).length() <= 1) {
-					((CCLabelAtlas) (button_eat.getComponent(" num_t1")))
-							.setNumber("0" + temp);
-
-				} else {
-					((CCLabelAtlas) (button_eat.getComponent(" num_t1")))
-							.setNumber("" + temp);
-				}
-				temp = sec;
-				if (("" + temp).length() <= 1) {
-					((CCLabelAtlas) (button_eat.getComponent(" num_t2")))
-							.setNumber("0" + temp);
-
-				} else {
-					((CCLabelAtlas) (button_eat.getComponent(" num_t2")))
-							.setNumber("" + temp);
-				}
-			}
-		}
+		showCooldown(button_eat, cooldownLeft(GameData.chongwu_weishiCD_time,
+				GameData.chongwu_weishiCD_max));
 
 
 		{
@@ -447,6 +394,37 @@
 		loadingBar.reSizeAtlasRegion(rw, rh);
 	}
 
+	/**
+	 * Shows the mask and the countdown on a cooldown button while `left` is positive and hides
+	 * them otherwise. For example, 125000 ms gives min 2 and sec 5, shown as "02" and "05".
+	 */
+	void showCooldown(CCButton button, long left) {
+		boolean running = left > 0;
+		(button.getComponent("mask")).setVisible(running);
+		(button.getComponent("time")).setVisible(running);
+		if (!running) {
+			return;
+		}
+
+		int min = (int) (left / 1000 / 60);
+		int sec = (int) (left / 1000) % 60;
+
+		((CCLabelAtlas) (button.getComponent(" num_t1")))
+				.setNumber(twoDigits(min));
+		((CCLabelAtlas) (button.getComponent(" num_t2")))
+				.setNumber(twoDigits(sec));
+	}
+
+	/**
+	 * Pads a single digit with a leading zero, so 5 becomes "05" and 65 stays "65".
+	 */
+	String twoDigits(int value) {
+		if (("" + value).length() <= 1) {
+			return "0" + value;
+		}
+		return "" + value;
+	}
+
 	public void updata() {
 		if (shuaxin == false) {
 			return;
@@ -517,6 +495,22 @@
 		shuaxin = false;
 	}
 
+	/**
+	 * Milliseconds left of a cooldown that started at `start` and lasts `max`, measured against
+	 * `system_time`. A negative start counts as no cooldown, and so does one that has run out;
+	 * both give 0.
+	 */
+	long cooldownLeft(long start, long max) {
+		if (start < 0) {
+			return 0;
+		}
+		long left = max - (system_time - start);
+		if (left <= 0) {
+			return 0;
+		}
+		return left;
+	}
+
 	public void levelup() {
 		// Level 30 is the cap, so `needfood` and `needfood_time` are never indexed past their last
 		// entry.
